A referral letter cannot say which documents are sent along with it, or who else receives a copy. Staff have to add that by hand, and the letter stored on the referral then differs from the one sent. Let whoever generates a letter optionally supply enclosures and copy recipients, and have both appear in the text. Letters generated without them must read exactly as they do today.

generateReferralLetter takes nothing but the ReferralOrder, so apart from the current date and fixed wording the letter can only contain what that order carries. Near the end it goes from the follow-up expectation to the contact sentence, then "Sincerely," and the provider's name, and the finished string is taken from the builder straight after that. There is no point at which a caller can add that a report is attached or that another practice gets a copy. The function also stores the text on the matching referral, so adding those facts to the returned string afterwards would leave the stored letter without them.

I want them passed in with the call, as two lists of strings that default to empty. Putting them on ReferralOrder is the other option, but that type belongs to the wider order model, and what goes into the envelope is decided when the letter is written, not when the referral is ordered. The view model calls this function with just the referral, and that call keeps compiling and gets the same text, because an empty list writes nothing at all, not even a spare blank line.

Placement follows ordinary letter convention. Enclosures come before the contact sentence, under a heading with "  - " items and a closing blank line, so the spacing around the neighbouring sections stays even. Copy recipients go after the signature, separated from it by one blank line. Entries are trimmed and blank ones dropped before I decide whether to write a heading, since a form with an unused row could easily send whitespace, and a heading with nothing beneath it would look like a mistake in a clinical letter.

Take enclosures of "ECG report" and "  ", with copyTo holding "Primary care office". Today there is no way to pass either, and the letter ends with the provider's name. With the new parameters, "ENCLOSURES:" and "  - ECG report" appear above the contact sentence, the whitespace entry vanishes, and after the provider's name come a blank line, "CC:" and "  - Primary care office". If both lists hold only whitespace, the text is the same as with no lists at all.

One consequence deserves a place in the function's comment: the lists are not remembered. Generating the letter again without them stores a text that lacks both sections, so a caller who wants them kept has to pass them each time. Tests should pin down that a call with only the referral gives neither heading, that each list works without the other, that whitespace-only entries leave no heading, that items keep the order given, and that the letter stored on the referral equals the returned one when both sections are present.

@@ -178,8 +178,16 @@
     /**
      * Besides returning the text, stores it on the matching referral, so each call changes
      * referrals and appends an audit entry.
-     */
-    suspend fun generateReferralLetter(referral: ReferralOrder): String {
+     *
+     * enclosures names documents sent along with the letter and copyTo names further recipients;
+     * each gets its own section only when it has a non-blank entry. Neither list is remembered, so
+     * generating the letter again without them stores a text that lacks both sections.
+     */
+    suspend fun generateReferralLetter(
+        referral: ReferralOrder,
+        enclosures: List<String> = emptyList(),
+        copyTo: List<String> = emptyList(),
+    ): String {
         val sb = StringBuilder()
         sb.appendLine("REFERRAL LETTER")
         sb.appendLine("=".repeat(50))
@@ -224,10 +232,24 @@
         sb.appendLine()
         sb.appendLine("FOLLOW-UP EXPECTATION: ${referral.followUpExpectation.displayName}")
         sb.appendLine()
+        // Blank entries are dropped before the check, so a whitespace-only list leaves no heading.
+        val enclosedDocuments = enclosures.map { it.trim() }.filter { it.isNotEmpty() }
+        if (enclosedDocuments.isNotEmpty()) {
+            sb.appendLine("ENCLOSURES:")
+            enclosedDocuments.forEach { sb.appendLine("  - $it") }
+            sb.appendLine()
+        }
         sb.appendLine("Please contact our office with any questions.")
         sb.appendLine()
         sb.appendLine("Sincerely,")
         sb.appendLine(referral.providerDisplayName)
+        // Copy recipients follow the signature; without any, the letter ends at the provider name.
+        val copyRecipients = copyTo.map { it.trim() }.filter { it.isNotEmpty() }
+        if (copyRecipients.isNotEmpty()) {
+            sb.appendLine()
+            sb.appendLine("CC:")
+            copyRecipients.forEach { sb.appendLine("  - $it") }
+        }
 
         val letter = sb.toString()
         // Clearing bits 27 and 28 replaces only the letter flag and content.
